A shared poster can go out with the default baby picture instead of the real avatar, and with square top corners on the cover. The capture waits only for the record collages, never for the two header images, so a poster whose records have no pictures is captured at once.

The poster should be captured only after every image it shows, header included, has loaded or failed. A failed image must not hold it up. Capture should follow the last image without keeping a worker thread waiting. Cancelling should still hide the poster view and deliver nothing.

The poster is built by hand: `generatePoster` binds every position of `PosterAdapter` into `contentLayout`, makes `scrollView` visible, and then starts an "asyncPoster" task. That task sleeps in 100 ms steps until `adapter.isAllLoaded()` returns true, and then posts the capture to the main thread. Everything therefore depends on what `isAllLoaded` counts.

It compares the sizes of two vectors, `loadedRecordIds` and `pendingRecordIds`. The only place that adds to `pendingRecordIds` is the body row branch, for a record whose `record_detail` is not empty. The header branch starts two Glide loads of its own, one for the cover and one for the avatar, and registers neither. As far as the waiting loop is concerned, the header has no images.

Both header loads have a visible interim state. The avatar shows `R.drawable.bbj_baby` until the real picture arrives. The cover uses `bbj_top_img_nanianjinri` as its own placeholder, but the two rounded corner transforms apply to the loaded resource and not to the placeholder. A capture that comes too early therefore gets the wrong avatar, and possibly a cover with square top corners.

Take three records with text only. Both vectors are empty, so `isAllLoaded` compares 0 with 0 and the loop ends on its first check, however far the avatar has got. With the new lines, the same input leaves two views in `unsettledImages`, the cover and the avatar, and the capture runs only after both have settled.

Now take two records that both have pictures, with an avatar that loads more slowly than either collage. Today `pendingRecordIds` holds two ids, and the capture goes ahead as soon as `loadedRecordIds` also holds two, while the avatar is still the default drawable. In the new version four views are registered, and the collages settling leaves the avatar's view in the list, so nothing is captured yet.

The smallest repair would be to add two more entries to the existing vectors and keep the polling. I prefer to replace the loop as well. The header loads finish in Glide callbacks on the main thread, and the collages already report back there through `mainHandler`. Since every completion arrives on the thread that has to do the drawing, a background task that sleeps and compares sizes only adds delay and occupies a worker. An `onReady` action on the adapter, run when the last view settles, does the same job directly.

I track image views instead of record ids or a plain counter. The header images have no record id, so the views are the natural key for all three kinds of image. A counter would also be fragile, because Glide may restart a failed request, for example when the connection returns, and its listener could then fire twice for one image. Removing the same view twice from `unsettledImages` is harmless, whereas decrementing twice would release the capture too early. The existing `ready` flag now makes sure `onReady` runs only once.

The avatar currently goes through `GlideUtil.loadUrlWithCenterCrop`, and that call passes no listener, so I cannot learn from it when the load ends. I replace it with a direct Glide request that uses `centerCrop` and the same placeholder and error drawable. The helper's name and arguments suggest that this is all it does, but I still have to check that it sets no further option that affects the avatar's look.

Failure has to count as settled. `onLoadFailed` therefore does the same as `onResourceReady`, and both return false so that Glide still shows the error drawable or the image. An avatar that cannot be fetched ends up as `bbj_baby` on the poster, which is the intended fallback. A collage that fails still reaches its callback with a null bitmap, and that callback settles the row's view as well.

Ordering needs care, because Glide calls the listener before it puts the drawable into the view. If the listener settled the view directly, `onReady` could run ahead of the image. It therefore posts `settle` through `mainHandler`, so the drawable is in place by then. `onReady` in turn posts the capture to `scrollView`, so that a layout pass requested by the last image can finish first. In the collage callback I move the bookkeeping after `setImageBitmap` for the same reason. The posting also covers a memory cache hit, where the listener may fire during binding: `settle` still runs only after `generatePoster` has bound every row and assigned `onReady`.

Cancellation needs a new home, since it is the polling task that notices `isCancel` and hides `scrollView` today. The dialog's cancel callback now does the hiding itself, which means `scrollView` has to be looked up before the dialog is shown. I keep `mainHandler.post` around the visibility change, because it costs nothing and does not depend on which thread the dialog calls back on.

When `isCancel` is set, the capture step returns without touching `scrollView` at all. This matters if the user cancels and starts another poster at once: the late images of the first poster must not hide the view that the second one is using. It also means that a poster cancelled just after its last image loads is no longer drawn to the file, where today it is drawn and only the listener call is skipped. In both cases the listener hears nothing.

The cost is that a poster without record pictures no longer appears immediately. It waits for the avatar, at worst until Glide gives up on the request. The loading dialog is up during that time and can be cancelled, so this seems a fair price for a correct picture. The header views also need a size before Glide can load into them, which is why `scrollView` still becomes visible as soon as binding is done.

A test should bind one text-only record with a slow avatar and check that `onCaptured` is not called before the avatar load ends. A second case should make the avatar fail and expect exactly one `onCaptured` call. A third should mix a slow avatar with a fast collage, and then the reverse, to show that order does not matter. The last should cancel while an image is outstanding, and check that `scrollView` is hidden at once and that the listener stays silent when the image finally arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds a shareable poster image from a list of baby-circle records. generatePoster binds a
- * header, one body row per record and a footer into a hidden ScrollView on the main thread, then a
- * background task polls until every record's picture collage is ready. It then posts back to the
- * main thread to draw the ScrollView into a PNG file and hands the path to a CaptureListener.
+ * header, one body row per record and a footer into a hidden ScrollView on the main thread. Once
+ * the header's images and every record's picture collage have loaded or failed, it draws the
+ * ScrollView into a PNG file on the main thread and hands the path to a CaptureListener.
  * PosterAdapter is used only to create and bind views by hand, never attached to a RecyclerView.
- * Its two id vectors are the state shared between binding, the collage tasks and the polling loop.
+ * Its unsettledImages vector holds the image views that the capture still waits for.
  */
 package com.oblatia.seeyoubaby.circle.utils
 
@@ -26,8 +26,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.oblatia.framework.FrameworkHelper
 import com.oblatia.framework.ui.utils.ToastUtils
 import com.oblatia.framework.ui.widgets.dialog.LoadingDialogUtils
@@ -43,7 +47,6 @@
 import com.oblatia.seeyoubaby.common.util.AvatarUrlUtil
 import com.oblatia.seeyoubaby.common.util.BabyAgeUtils
 import com.oblatia.seeyoubaby.common.util.DateUtils
-import com.oblatia.seeyoubaby.common.util.GlideUtil
 import com.oblatia.seeyoubaby.common.widget.glide.tranformation.GlideRoundedCornersTransform
 
 import java.io.File
@@ -73,24 +76,25 @@
             ToastUtils.showToast(activity, "没有数据，暂时无法生成海报哦~!")
             return
         }
-        // Set only by the dialog's cancel callback and read by the polling task, which then hides
-        // the ScrollView and skips the listener.
+        // The calling activity's layout must contain sv_poster and ll_content; contentLayout is
+        // the ScrollView's content that gets captured.
+        val scrollView = activity.findViewById<ScrollView>(R.id.sv_poster)
+        val contentLayout = activity.findViewById<LinearLayout>(R.id.ll_content)
+        // Set only by the dialog's cancel callback, which also hides the ScrollView. The capture
+        // below then does nothing.
         var isCancel = false
         LoadingDialogUtils.show(activity, "") {
             // 取消
             isCancel = true
-        }
-        // The calling activity's layout must contain sv_poster and ll_content; contentLayout is
-        // the ScrollView's content that gets captured.
-        val scrollView = activity.findViewById<ScrollView>(R.id.sv_poster)
-        val contentLayout = activity.findViewById<LinearLayout>(R.id.ll_content)
+            mainHandler.post { scrollView.visibility = View.GONE }
+        }
         // applicationContext is used for inflation and Glide loads.
         val adapter = PosterAdapter(activity.applicationContext, data, metaData, thatDay)
         // 重新赋值
         contentLayout.removeAllViews()
         // This replays what a RecyclerView would do: createViewHolder routes to
-        // onCreateViewHolder, and binding each position registers any pending collage before the
-        // polling below starts.
+        // onCreateViewHolder, and binding each position registers the images it starts to load
+        // before any of them can settle.
         for (i in 0 until adapter.itemCount) {
             val type = adapter.getItemViewType(i)
             val holder = adapter.createViewHolder(contentLayout, type)
@@ -99,40 +103,24 @@
         }
 
         scrollView.visibility = View.VISIBLE
-        // Posting waits until the now-visible ScrollView has been laid out. Polling then runs off
-        // the main thread in 100 ms steps until the loaded count equals the pending count. With no
-        // images at all, both counts are 0 and capture happens at once.
-        scrollView.post {
-            // 异步捕获
-            TaskExecutor.getInstance().submit("asyncPoster") {
-                // 加载完毕才执行截屏
-                while (!adapter.isAllLoaded()) {
-                    if (isCancel) {
-                        mainHandler.post { scrollView.visibility = View.GONE }
-                        return@submit
-                    }
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Exception) {
-                    }
-                }
-                // Drawing views must happen on the main thread, so capture is posted back there.
-                // Cancellation is checked once more because the dialog may be cancelled after
-                // loading finished.
-                mainHandler.post {
+        // 加载完毕才执行截屏
+        adapter.onReady = {
+            // Posting lets a layout pass requested by the last image finish before the capture.
+            scrollView.post {
+                // After a cancel the ScrollView may already serve a newer poster, so it is left
+                // alone.
+                if (!isCancel) {
                     val path = captureScrollView(scrollView)
                     scrollView.visibility = View.GONE
-                    if (!isCancel) {
-                        listener.onCaptured(path)
-                    }
+                    listener.onCaptured(path)
                 }
             }
         }
     }
 
     /**
-     * Shared by generatePoster and the collage callbacks to reach the main thread from executor
-     * tasks.
+     * Shared by generatePoster, the header image listeners and the collage callbacks to run work
+     * on the main thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -190,13 +178,15 @@
             const val TYPE_FOOTER = 2
         }
         /**
-         * 已经处理加载过图片的id用于记录，全部加载完成则可以进行截屏操作
-         */
-        val loadedRecordIds: Vector<Int> = Vector()
-        /**
-         * 待处理加载图片的id，用于比较是否全部加载完成
-         */
-        val pendingRecordIds: Vector<Int> = Vector()
+         * Image views whose load has neither succeeded nor failed yet: the header's cover and
+         * avatar, and the collage of each record with pictures. Only used on the main thread.
+         */
+        private val unsettledImages: Vector<ImageView> = Vector()
+
+        /**
+         * Runs once on the main thread, when the last of those loads has settled.
+         */
+        var onReady: (() -> Unit)? = null
 
         /**
          * 必须加载完全部图片才可以进行截屏
@@ -204,12 +194,34 @@
         var ready: Boolean = false
 
         /**
-         * Compares sizes only, not contents. Each record with pictures adds its id once when bound
-         * and once when its collage callback runs, even if the collage failed with null. A failed
-         * record therefore never blocks capture.
-         */
-        fun isAllLoaded(): Boolean {
-            return loadedRecordIds.size == pendingRecordIds.size
+         * A failed load settles its view just as a successful one does, so it never blocks
+         * capture. Settling the same view again changes nothing.
+         */
+        private fun settle(view: ImageView) {
+            unsettledImages.remove(view)
+            if (!ready && unsettledImages.isEmpty()) {
+                ready = true
+                onReady?.invoke()
+            }
+        }
+
+        /**
+         * Registers the view at once and settles it when its Glide load ends. Returning false lets
+         * Glide show the image or the error drawable, and the posted settle runs after that.
+         */
+        private fun <T> settleWhenLoaded(view: ImageView): RequestListener<T> {
+            unsettledImages.add(view)
+            return object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+                    mainHandler.post { settle(view) }
+                    return false
+                }
+
+                override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    mainHandler.post { settle(view) }
+                    return false
+                }
+            }
         }
 
         /**
@@ -266,6 +278,7 @@
                 val multiTransformation = MultiTransformation(topLeftTransform, topRightTransform)
                 Glide.with(context)
                         .load(R.drawable.bbj_top_img_nanianjinri)
+                        .listener(settleWhenLoaded(holder.cover))
                         .transform(multiTransformation)
                         .placeholder(R.drawable.bbj_top_img_nanianjinri)
                         .error(R.drawable.bbj_top_img_nanianjinri)
@@ -273,7 +286,13 @@
                 // 加载头像
                 val url: String = AvatarUrlUtil.getAvatarUrl(metaData.avatar)
                 // Placeholder and error image are the same default baby drawable.
-                GlideUtil.loadUrlWithCenterCrop(context, holder.avatar, url, R.drawable.bbj_baby, R.drawable.bbj_baby)
+                Glide.with(context)
+                        .load(url)
+                        .listener(settleWhenLoaded(holder.avatar))
+                        .centerCrop()
+                        .placeholder(R.drawable.bbj_baby)
+                        .error(R.drawable.bbj_baby)
+                        .into(holder.avatar)
                 // 时间
                 val nowDate = Date()
                 // Today's date is only a fallback. If thatDay parses as yyyy-MM-dd, the text below
@@ -320,17 +339,17 @@
                     imageView.layoutParams.height = recyclerViewWidth / column * row // 设置高度
                     imageView.setImageResource(R.color.bbj_background)
                     // 添加后等待加载完成
-                    pendingRecordIds.add(record.record_id)
+                    unsettledImages.add(imageView)
                     // The collage is built at a fixed 312dp with no gap, whatever the on-screen
                     // width. The ImageView then scales it.
                     loadPosterImages(DisplayUtils.dip2px(context, 312f), 0, list, object : CompositeListener {
                         override fun onComposed(bitmap: Bitmap?) {
-                            // The id is added on the main thread. The bitmap may be null, which
+                            // The view is settled on the main thread. The bitmap may be null, which
                             // leaves the row showing the background colour.
                             mainHandler.post {
-                                // 加载完毕，加入已完成的列表
-                                loadedRecordIds.add(record.record_id)
                                 imageView.setImageBitmap(bitmap)
+                                // 加载完毕，从待加载列表中移除
+                                settle(imageView)
                             }
                         }
                     })
